A reply in which "bonusamount", "instantamount" or "scratchcards" arrives as empty text cannot be parsed at all. One blank amount costs the caller every other value in that reply. Blank or whitespace-only text under these three keys should count as no value, just as an absent key does, and the rest of the reply should still load. Text that is neither blank nor a number should still fail, but as a Gson JSON syntax error that says which key was wrong and what it contained, so a bad reply can be traced. Numbers, numeric text and writing stay as they are.

The three fields bonusamount, instantamount and scratchcards are boxed Doubles that carry only a SerializedName annotation, so Gson reads them with its stock number handling. That handling accepts a JSON number and also text that parses as one, so both 25 and "25" arrive as 25.0. It has no notion of blank text, though. An empty string goes to the double parser, which throws NumberFormatException, and nothing in these fields stops that from ending the parse of the whole object.

The mix of types makes this a likely trap. The neighbouring amount field is a String and takes empty text without complaint, and the comment on instantamount says outright that the other amount fields are String. A backend that sends amounts mostly as text probably sends an empty one when there is nothing to report. For a String field that is harmless; for these three it loses the reply.

Take a reply of {"bonusamount":"","instantamount":25}. Today it fails on the first key with a NumberFormatException, and the caller never gets the 25. With the new reading, bonusamount is null, instantamount is 25.0 and the object is returned. Null is the right outcome because callers already cope with it: one adapter shows 0 when getInstantamount returns null, and another checks all three getters for null before comparing them with 0.0. Returning 0.0 would instead blur "not sent" with "sent as zero", which the boxed type exists to keep apart.

Text that is present but not numeric is a different matter. I could turn that into null as well, but then "1,000" would be shown as no reward at all, and nobody would learn that the reply was wrong. So it keeps failing, with a better message. For {"scratchcards":"3 cards"} the present failure quotes the text at best and says nothing of the key. The new one reads: Expected a number at $.scratchcards but found "3 cards". It is a JsonSyntaxException with the NumberFormatException kept as its cause, since that is the type code around a Gson parse expects for bad content. Code that catches NumberFormatException directly would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Changing the fields to String would be the simplest way to tolerate blanks, but the getters return Double and callers use intValue and numeric comparison on the result, so that is out. Registering an adapter on the Gson instance would mean finding every place that builds one, and it would alter Double fields in other models too. Attaching the behaviour to the three fields with JsonAdapter keeps it next to the declarations and reaches every parse of this class. I use a TypeAdapter and not a JsonDeserializer because the reader can report its path, which is where the key in the message comes from.

The adapter only steps in when the next token is a string. Anything else goes to nextDouble, so plain numbers read as before and an object, array or boolean is still rejected by Gson itself. A JSON null never reaches the adapter, because JsonAdapter wraps it to be null-safe by default. Double.valueOf accepts the same forms and surrounding spaces as the double parsing it replaces, so " 2.5 " still gives 2.5.

A TypeAdapter also takes over writing, which I do not want to alter. Passing the boxed value to the writer gives the same number, and a null is still dropped or written according to the writer's settings. Gson's default double handling refuses NaN and the infinities, while a lenient writer would let them through, so the adapter refuses them itself.

Tests should pin blank and whitespace-only text to null for each of the three keys with a sibling value intact, 25 and "25" both to 25.0, absent and null keys to null, and the message and cause for non-numeric text. The comment on bonusamount lists when the field is null, so it has to mention blank text. One thing to check is the Gson version in the build, since field-level JsonAdapter needs 2.3 or later.

@@ -8,8 +8,15 @@
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,9 +45,10 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * A boxed Double, so it is null when the key is absent or null. Unboxing it in arithmetic
-     * without a check throws NullPointerException.
-     */
+     * A boxed Double, so it is null when the key is absent, null or blank text. Unboxing it in
+     * arithmetic without a check throws NullPointerException.
+     */
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     @SerializedName("bonusamount")
     private Double bonusamount;
     @SerializedName("cjac")
@@ -88,6 +96,7 @@
      * A Double, like bonusamount, while the other amount fields are String. Combining the two
      * kinds needs a parse on one side and a null check on the other.
      */
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     @SerializedName("instantamount")
     private Double instantamount;
     @SerializedName("msg")
@@ -209,6 +218,7 @@
      * A Double, so a whole number such as 3 in the JSON is held as 3.0. Code that needs an int
      * must null-check and then call intValue().
      */
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     @SerializedName("scratchcards")
     private Double scratchcards;
 
@@ -730,4 +740,36 @@
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
+
+    /**
+     * Reads blank text as null, so that one empty amount does not fail the whole reply. Other text
+     * that is not a number still fails, with the JSON path and the text in the message. JsonAdapter
+     * makes the adapter null-safe, so a JSON null does not reach it.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath() + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
